Correcting a mistyped password on the password confirmation screen takes too many steps. The button hides the keyboard even when nothing has been typed, a rejection only flashes as a toast, and the old characters stay in the field to be deleted by hand.

The keyboard's done key or Enter should submit like the button. An empty or rejected password should be reported at the field, in the same wording, with the text selected and the keyboard open. A second submit should do nothing while a login is running. Other failures should keep their toast and the typed password.

The screen has one job, taking a password, and today it handles the happy path only. Pressing btn_auth calls KeyboardUtil.hideSoftKeyboard first and toLogin second, so the keyboard goes away before anything looks at what was typed. If the field turns out to be empty, the user gets a toast and a closed keyboard, and has to tap the field again to do what the toast asks.

A rejected password is worse. When the response code is not "0", the only reaction is showToast with the server's msg. The toast disappears after a moment, the rejected password is still in mEditPass, and the keyboard is down. The user has to tap the field, delete characters that are probably shown as dots, type again, and close the keyboard or reach around it to find the button. Nothing on the screen still says what went wrong.

Take two inputs. With three spaces in the field, trim() yields an empty string, so the present code hides the keyboard, shows 请输入登录密码 as a toast and returns. With the new code the same text appears as the field's own error, the three spaces are selected, and the keyboard is asked to open. No request is sent in either case.

Now take a typed password that the server answers with code "1" and a msg of 密码错误. Today that message is a toast and the field is left alone. Afterwards the message is attached to mEditPass, the whole password is selected so the first new character replaces it, and the keyboard comes back. If the answer is "0" instead, this branch is not reached at all.

Selecting the text is better than clearing it. Clearing would throw away a long password that is wrong in one character, while a selection gives both choices: type to replace everything, or tap to place the cursor and fix it. The error needs no text watcher to remove it, because the platform's text field drops its error once the user types into it.

Hiding the keyboard has to move from the click handler into toLogin, after the empty check. That puts the rule in one place for both ways of submitting, and an empty password no longer closes the keyboard only to open it again. I pass mEditPass where the handler passed the clicked button; both are views in the same window, so the helper should treat them alike.

For submission from the keyboard I set the done action on the field and listen for editor actions. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with a key event, once on press and once on release. Only the press may submit, but the release must be consumed too, or the platform may go on to move focus away from the field. So the listener returns true for both and calls toLogin only when the event is null or is ACTION_DOWN. Any other action returns false and keeps its default handling.

A second way to submit makes double submission easier, since a held Enter key repeats its press. I keep a flag that is true while a login is running, and toLogin returns at once when it is set. The button is disabled along with the flag, so it also looks unavailable. The flag is set before the request starts, which matters if the request layer ever reports a failure synchronously: setting it afterwards would leave the screen locked for good.

The flag is released on a rejected code and in onFailed. After an accepted password I leave it set, because the screen finishes then and there is no reason to accept another press. The cost is that the button depends on one of those callbacks arriving. The network layer probably turns a timeout into onFailed, but that still has to be checked, because a request that never reports back would keep the button disabled.

onFailed deserves different treatment from a rejection. It most likely means the request did not get through, so the password may well be right. Marking the field as wrong or selecting its content would invite the user to retype something good. I keep the toast with errorBody.getMessage(), leave the text as it is, and only make the button usable again, so one press repeats the attempt.

Opening the keyboard again has one trap. showLoading probably puts up a dialog, and when the rejection is handled that dialog has only just been dismissed, so the activity's window may not have focus back yet. A request to show the keyboard is ignored in that state. A fixed delay would be a guess that depends on the device. Instead I check hasWindowFocus(), remember the wish when it is false, and act on it in onWindowFocusChanged. The actual call is posted from there, since the input method takes up the field only after that callback. If the loading indicator turns out to be a plain view, the focus is already there and the keyboard opens directly.

The message expression keeps its "" prefix. A null msg shows as the text "null" today and still does. The prefix now has a second reason to exist, because setError(null) would clear the error and leave the user with no sign of the rejection, so the comment beside it has to say that. The class comment also needs to describe the done key and the two kinds of failure, and the comment on user should mention that the keyboard can reach toLogin as well. The listener is installed after user is loaded, so that order holds.

FingerprintMainActivity and GestureMainActivity start this screen with a plain intent, and nothing they send has to change. The layout is worth a look: the done key appears only on a single-line field, which a password input type already is. If edit_pass were declared multi-line, the keyboard would offer a line break instead.

Tests should pin down that an empty or all-space password sends nothing and sets the field error, that a null-event done action sends one request, and that an Enter press followed by its release also sends one. A second submit before any callback must send nothing. A non-"0" code must leave the error set, the text fully selected and the button enabled, while onFailed must leave the text in place, set no error and enable the button. The keyboard returning after the loading indicator closes is best checked on a device, because it depends on real window focus.

@@ -1,11 +1,13 @@
 /*
  * Screen where the stored user re-enters the login password. doEvent reads the locally stored user
  * and shows its decoded username with the middle characters masked. The login_others link is shown
- * only when the activity was started with the action "gesture_login". Pressing btn_auth hides the
- * keyboard and sends the decoded username and typed password as a login request, with this
- * activity as listener. On a response code of "0", the returned token replaces the one in the
- * stored user, that user is saved, and the activity finishes with RESULT_OK; any other code or a
- * failure shows a toast.
+ * only when the activity was started with the action "gesture_login". Pressing btn_auth or the
+ * keyboard's done key hides the keyboard and sends the decoded username and typed password as a
+ * login request, with this activity as listener; further presses are ignored while it runs. On a
+ * response code of "0", the returned token replaces the one in the stored user, that user is
+ * saved, and the activity finishes with RESULT_OK. Any other code, like an empty password, is
+ * reported as an error on the password field, with its text selected and the keyboard open for
+ * another try. A failure shows a toast and leaves the typed password alone.
  */
 package com.belvalin.scsiservicepro.controller.mine;
 
@@ -14,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +55,26 @@
     @Bind(R.id.edit_pass)
     EditText mEditPass;
 
-    /**
-     * Set in doEvent and dereferenced again by toLogin, so it must be loaded before a click
-     * reaches toLogin.
+    @Bind(R.id.btn_auth)
+    View mBtnAuth;
+
+    /**
+     * Set in doEvent and dereferenced again by toLogin, so it must be loaded before a click or
+     * the keyboard's done key reaches toLogin.
      */
     UserBean user;
+
+    /**
+     * True from the moment a login request is sent until it is rejected or fails. It stays true
+     * after an accepted password, because the activity finishes then.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set when the keyboard should open while another window still has the focus.
+     * onWindowFocusChanged opens it once the focus is back.
+     */
+    private boolean mKeyboardPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,16 +115,46 @@
         // or substring throws.
         String phone = tempPhone.substring(0, 3) + "*****" + tempPhone.substring(8);
         mLoginPhone.setText(phone);
+
+        initPasswordInput();
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit like btn_auth.
+     */
+    private void initPasswordInput() {
+        mEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter is reported on press and on release; both are consumed, but only the
+                // press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    toLogin();
+                }
+                return true;
+            }
+        });
     }
 
     private void toLogin() {
+        if (mSubmitting) {
+            return;
+        }
+
         String phone = CommonTool.decodeToString(user.getUsername());
         // trim() means a password made only of spaces counts as empty and is rejected below.
         String pass = mEditPass.getText().toString().trim();
 
         // 合法性验证
         if (TextUtils.isEmpty(pass)) {
-            showToast("请输入登录密码");
+            showPasswordError("请输入登录密码");
             return;
         }
 
@@ -113,8 +163,54 @@
         map.put("logname", phone);
         map.put("password", pass);
 
+        KeyboardUtil.hideSoftKeyboard(this, mEditPass);
+        // Set before the request starts, so that no callback can come first.
+        setSubmitting(true);
         showLoading();
         new UserLoginRequestImpl("PasswordLoginOne", map, this).onStart();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnAuth.setEnabled(!submitting);
+    }
+
+    /**
+     * Reports the message on the password field and prepares it for another try: the text is
+     * selected, so typing replaces it, and the keyboard opens.
+     */
+    private void showPasswordError(String message) {
+        mEditPass.requestFocus();
+        mEditPass.selectAll();
+        mEditPass.setError(message);
+        openPasswordKeyboard();
+    }
+
+    private void openPasswordKeyboard() {
+        // Without window focus the request to show the keyboard would be ignored.
+        if (!hasWindowFocus()) {
+            mKeyboardPending = true;
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mEditPass, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardPending = false;
+            // The input method takes up the field only after this callback, hence the post.
+            mEditPass.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPasswordKeyboard();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.login_others, R.id.btn_auth})
@@ -129,8 +225,6 @@
                 break;
 
             case R.id.btn_auth:
-                KeyboardUtil.hideSoftKeyboard(this, view);
-
                 toLogin();
                 break;
 
@@ -158,8 +252,10 @@
 
                 Log.i(TAG, "onSuccess: ");
             } else {
-                // Prefixing with "" turns a null msg into the text "null" instead of passing null.
-                showToast("" + entity.getMsg());
+                setSubmitting(false);
+                // Prefixing with "" turns a null msg into the text "null" instead of passing null,
+                // which would clear the error on the field.
+                showPasswordError("" + entity.getMsg());
             }
 
         }
@@ -169,6 +265,8 @@
     public void onFailed(ErrorBody errorBody) {
         dismissLoading();
 
+        // The typed password stays as it is, so it can be sent again without retyping.
+        setSubmitting(false);
         showToast(errorBody.getMessage());
     }
 }
